Every item in an asset list gets the same layout, whatever the type of its asset. A list that mixes asset types, say wide banners with small tiles, therefore cannot give each type a fitting size and offset; the caller has one layout to set and it applies to all. Let callers choose a layout for particular asset types, one at a time or several together, ask which layout a type will get, and withdraw a choice again. Types without a layout of their own keep using the default, and callers that choose nothing must see no difference.

The adapter turns each asset into an ItemDefinition, and the layout argument of that definition is always mDefaultLayout. The descriptor of the asset's type is read into atd a little earlier and decides which module definition is looked up, but it has no say in the layout. So two assets of different types can be drawn by different modules and still be forced into the same size and offset. That is the gap I want to close.

The only control a caller has today is setDefaultLayout, which assigns a single field. Calling it twice does not help, because the second layout simply replaces the first for every definition built afterwards. There is also no sensible moment to switch it between items, since definitions are asked for by position, in an order that the caller does not control. The choice has to be made inside getItemDefinition, where the asset is known.

The natural key is the AssetTypeDescriptor. mAssetTypeModuleMap is already queried with one, so a second map keyed the same way asks nothing new of that class. It relies on the same notion of equality as the module lookup probably does. If two descriptors find the same module, they should also find the same layout, which is what a caller expects.

I considered carrying the layout on the ModuleDefinition or its config, since that is already chosen per type. That would mix where an item sits in the grid with what the item draws, and it would reach into classes used well beyond this adapter. Keeping Layout as a separate argument to ItemDefinition, as it is now, suggests the two are meant to stay apart. A map held by the adapter respects that split.

I also considered an extra constructor argument. CarouselUiModule and FilmstripUiModule both construct this adapter and then call setDefaultLayout on it, so a new parameter would either break them or require a second constructor with a long argument list. Setters next to setDefaultLayout fit how the class is already configured, and they leave the existing calls compiling and meaning what they mean now.

The lookup rule is small: if the type has a layout, use it, otherwise use mDefaultLayout. I put it in one public method, getLayoutForAssetType, and let getItemDefinition call it. That way the answer a caller gets when asking about a type is the same one the item receives, with no second copy of the rule to drift. getDefaultLayout keeps returning the plain default, because its callers ask about the fallback and not about a type.

Take a list with a tile asset at position 0 and a banner asset at position 1, and a default layout built from GridUnit(2) and GridUnit(1). Under the present lines both definitions get that default. With a layout of GridUnit(4) and GridUnit(2) set for the banner's descriptor, position 0 still gets the default of 2 and 1, while position 1 gets 4 and 2. Nothing about the list itself changes, so the order of the assets is of no concern.

The second example is the caller who does nothing new. The map starts empty, so every lookup in it returns null and the method hands back mDefaultLayout. Straight after construction that is the layout made of two GridUnit(-1) sizes with its offset, exactly the object passed today. After setDefaultLayout it is whatever layout was given, including null if somebody passes null, because I do not check the default any differently.

Withdrawing a choice needs an answer as well. I let a null layout in setLayoutForAssetType remove the entry, so the type returns to the default. Storing the null would give the same result through the lookup, but removal keeps the map honest about what has been chosen. In the banner example, passing null for the banner brings position 1 back to 2 and 1. If the default has been changed in the meantime, the banner picks up the current one and not an older value.

For several types at once there is setAssetTypeLayouts, which replaces the whole set. I prefer replacing over merging here: a module that is rebound with new settings can hand over its full map without leaving stale entries behind, and an empty map is then the obvious way to clear everything. Adding a single type to what is there already remains the job of the other setter. A null value inside the given map behaves like a missing entry, since the lookup only tests for null.

The entries are copied into the adapter's own map instead of keeping a reference to the caller's. Otherwise a caller who reuses or alters its map later would silently change layouts in a live list. The Layout objects themselves are not copied. The default is already shared between all items in the same way, so sharing one layout among the items of a type is no new risk, and copying would suggest a guarantee the default does not give.

Timing follows the pattern already in place for the assets: the class comment says callers fill the list and then notify the adapter. Layouts are resolved when a definition is built, so a change made after items are on screen takes effect once the adapter is notified and asks again. I say so in the comments on the setters. What still has to be checked is that a view recycled between two types is resized when it is bound; binding probably applies the layout of each definition, but this is the first time that layouts can differ within one list.

Some comments become false and need to follow. The class comment speaks of one shared layout, and the constructor comment says that every definition built after setDefaultLayout uses the new layout. Both need the exception for types with their own. setDefaultLayout has no description of its own, and now that it no longer reaches every item in all cases it deserves one, stating that it leaves layouts chosen per type alone.

Tests should pin down the mixed list first: two types, one with its own layout, checking that each position's definition carries the expected Layout instance. Then the untouched case, where both positions receive the object returned by getDefaultLayout. After that come removal through null, replacement of an earlier set by a new map, and a caller altering its map afterwards without effect. One more should change the default while a type has its own layout, and confirm that only the other type moves.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of GridAsset objects into RecyclerView items. For each asset it looks up a
  * module definition by the asset's type descriptor and wraps a fresh copy of that module's config
- * in an ItemDefinition that uses one shared layout. Callers fill the list returned by
+ * in an ItemDefinition. The definition gets the layout set for the asset's type, or the default
+ * layout when that type has none of its own. Callers fill the list returned by
  * getAssetsList and then notify the adapter. The item count is the list size, and every position
  * binds with the same content item id given at construction.
  */
@@ -22,6 +23,7 @@
 import com.torlator.ui.gridsystem.Offset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,15 @@
      */
     private final List<GridAsset> mAssets;
 
+    /**
+     * Layout of every item whose asset type has no entry in mAssetTypeLayouts.
+     */
     private Layout mDefaultLayout;
+    /**
+     * Layouts that apply to the assets of one type only. Empty until a caller sets one, so that
+     * all items share mDefaultLayout unless told otherwise.
+     */
+    private final Map<AssetTypeDescriptor, Layout> mAssetTypeLayouts;
     private ItemDefinition.ItemId mContentItemId;
 
     public AssetTypeUiModuleAdapter(
@@ -57,8 +67,10 @@
                 scrollable);
 
         mAssets = new ArrayList<>();
+        mAssetTypeLayouts = new HashMap<>();
         // Starts as two GridUnit(-1) sizes with a zero offset; setDefaultLayout replaces it, and
-        // every item definition built afterwards uses the new layout.
+        // every item definition built afterwards uses the new layout, unless the asset's type has
+        // a layout of its own.
         mDefaultLayout = new Layout(
                 new GridUnit(-1),
                 new GridUnit(-1),
@@ -68,12 +80,61 @@
         mContentItemId = contentItemId;
     }
 
+    /**
+     * Sets the layout for all assets whose type has no layout of its own. Layouts set for single
+     * asset types are kept and still take precedence.
+     *
+     * @param layout the layout to fall back to
+     */
     public void setDefaultLayout(Layout layout) {
         mDefaultLayout = layout;
     }
 
     public Layout getDefaultLayout() {
         return mDefaultLayout;
+    }
+
+    /**
+     * Sets the layout for the assets of one type, in place of the default layout. Layouts of other
+     * types are left as they are.
+     * <p>
+     * The layout is read when an item definition is built, so callers that change it while items
+     * are showing have to notify the adapter, as they do after changing the assets.
+     *
+     * @param assetType the type whose assets get the layout
+     * @param layout    the layout to use, or null to return this type to the default layout
+     */
+    public void setLayoutForAssetType(AssetTypeDescriptor assetType, Layout layout) {
+        if (layout == null) {
+            mAssetTypeLayouts.remove(assetType);
+        } else {
+            mAssetTypeLayouts.put(assetType, layout);
+        }
+    }
+
+    /**
+     * Replaces the layouts of all asset types at once. Types missing from the given map return to
+     * the default layout, so an empty map clears every layout set before.
+     * <p>
+     * The entries are copied; later changes to the given map have no effect on this adapter. As
+     * with a single type, callers have to notify the adapter if items are already showing.
+     *
+     * @param assetTypeLayouts the layouts to use, by asset type
+     */
+    public void setAssetTypeLayouts(Map<AssetTypeDescriptor, Layout> assetTypeLayouts) {
+        mAssetTypeLayouts.clear();
+        mAssetTypeLayouts.putAll(assetTypeLayouts);
+    }
+
+    /**
+     * Returns the layout that items of the given asset type are built with.
+     *
+     * @param assetType the type to look up
+     * @return the layout set for this type, or the current default layout if it has none
+     */
+    public Layout getLayoutForAssetType(AssetTypeDescriptor assetType) {
+        Layout layout = mAssetTypeLayouts.get(assetType);
+        return layout != null ? layout : mDefaultLayout;
     }
 
     public List<GridAsset> getAssetsList() {
@@ -91,6 +152,8 @@
     public ItemDefinition getItemDefinition(int position) {
         GridAsset asset = mAssets.get(position);
         AssetTypeDescriptor atd = asset.getAssetTypeDescriptor();
+        // Resolved on every call, so a layout changed since the last call is picked up here.
+        Layout layout = getLayoutForAssetType(atd);
 
 
         ModuleDefinition md = mAssetTypeModuleMap.get(atd);
@@ -114,7 +177,7 @@
         // instead.
         ItemDefinition id = new ItemDefinition(
                 null,
-                mDefaultLayout,
+                layout,
                 copy);
 
         return id;
